A day schedule can only be produced for the day that `actual.day` in the properties file points at. Anyone who wants tomorrow's schedule, or wants to resend yesterday's, has to edit a shared setting first and remember to put it back. Code that creates a `DaySchedule` should be able to ask for a particular day by its 1-based number in `days`, without touching the file. A number that `days` does not have should fail with a message naming that number. Without a requested day, everything works as today, and the JSON gains no new key.

Today `generate` decides which day to build in two statements. It parses `actual.day` as an integer, then splits `days` on the pipe and takes the first field of the entry at that number minus one. The result, `actualDay`, is what every day column further down is compared to, as the comment above those statements says. The caller has no say in this: the only input is the properties file, so producing another day means changing a setting that probably matters to more than this one schedule.

With `days` set to "A;x|B;y" and `actual.day` set to 2, the present lines give "B", and there is no way to get "A" short of rewriting the file. After the change, `new DaySchedule()` still gives "B" for those values, while `new DaySchedule(1)` gives "A" and `new DaySchedule(2)` gives "B" whatever `actual.day` says. The number counts the same way as the property, from 1, because two conventions for the same list would invite off-by-one mistakes.

I want the choice to be made when the object is created rather than through a setter or an argument to `generate`. The object is the schedule: it holds the collections that get serialized, and `generate` adds to them. A day that could be switched between runs would suggest that one instance can be reused for several days, and then entries of the first day would still be there for the second. Tying the day to the instance makes one object per day the natural use, and I say so in the constructor's comment. Clearing the collections at the start of each run would be the other way out, but it would discard anything a caller has put in beforehand, which is a change nobody needs here.

The number has to be stored on the object, and that needs care because Gson turns field names into JSON keys. An ordinary field would show up in the output as soon as a day is requested, and whatever receives the document does not expect it. Marking the field `transient` keeps it out, since Gson skips such fields by default and the builder here only turns on pretty printing. I make it an `Integer` so that null means no day was requested. Using 0 for that would silently turn a caller's mistaken 0 into the day from the file.

A requested number outside the list needs its own check. With two days and a request for 5, plain indexing would fail with an array exception about index 4, a number the caller never typed. The new lines throw an `IllegalArgumentException` reading "There is no day 5: days has 2 entries", and 0 or a negative number is refused the same way. I throw it from inside `generate`, because the length of the list is only known once the file is loaded.

The check applies only to a requested day. A bad `actual.day` keeps failing exactly as it does now, and the property is still parsed before `days` is split, so the order of failures does not move either. When a day is requested, `actual.day` is not parsed here at all, so a missing or malformed value does not get in the way.

The JSON interface panel creates the schedule without arguments and calls `generate`, so it keeps compiling and keeps following the file. Offering a day picker there would be a separate step. One thing still has to be checked: `loadData(prop)` receives the same properties, and if it happens to read `actual.day` itself, that part would still reflect the file's day.

A test should pin down the two-day example: no argument follows `actual.day`, a request for 1 yields "A" even though the file says 2, and requests for 0 and 3 are refused with the requested number in the message. It should also confirm that the serialized text contains no `dayNumber` key when a day is requested, as that is the easiest thing to break later by tidying the field declaration.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-day schedule from the JSON-interface properties file and presents it as
- * pretty-printed JSON. generate reads the file and works out the current day from "actual.day" and
- * "days". It fills the event, phase, session and venue collections with that day's entries and the
+ * pretty-printed JSON. generate reads the file and picks one entry of "days": the one whose number
+ * was given to the constructor or, without such a number, the one "actual.day" points at.
+ * It fills the event, phase, session and venue collections with that day's entries and the
  * location collection with every entry, all parsed from pipe-separated property lists that each
  * have a parallel description list. Units come from UnitHelper, which gets the raw arrays and the
  * first matching session and venue keys. Gson then serializes the whole object and the text is put
@@ -52,6 +53,12 @@
 	Collection<DSUnit> Units;
 
 	/**
+	 * 1-based position in "days" of the day to build, or null to follow "actual.day". It is
+	 * transient so that Gson leaves it out of the output.
+	 */
+	private transient Integer dayNumber;
+
+	/**
 	 * All six lists start empty so generate can append to them; Units is later replaced as a whole
 	 * by setUnits.
 	 */
@@ -65,6 +72,17 @@
 		Units = new ArrayList<DSUnit>();
 	}
 	
+	/**
+	 * Builds the schedule of the given day instead of the one "actual.day" points at. The number is
+	 * 1-based, like "actual.day"; generate refuses one that "days" does not have. Use a new
+	 * instance for each day, because generate appends to the lists.
+	 */
+	public DaySchedule (int dayNumber)
+	{
+		this();
+		this.dayNumber = dayNumber;
+	}
+
 	public void generate() {
 		GsonBuilder initbuilder = new GsonBuilder().setPrettyPrinting();
 		Gson gson = initbuilder.create();
@@ -108,9 +126,22 @@
 			// and its first field "B" becomes actualDay, which every day column below is compared
 			// to. Pattern.quote is needed because split takes a regex, and a bare "|" would match
 			// the empty string between every character.
-			int actualDayNumber = Integer.parseInt(prop.getProperty("actual.day"));
-			
-			String actualDay = prop.getProperty("days").split(java.util.regex.Pattern.quote("|"))[actualDayNumber-1].split(";")[0];
+			// A day number given to the constructor counts the same way and takes the place of
+			// actual.day, which is then not parsed here.
+			int actualDayNumber;
+			if (dayNumber == null) {
+				actualDayNumber = Integer.parseInt(prop.getProperty("actual.day"));
+			} else {
+				actualDayNumber = dayNumber;
+			}
+			
+			String[] daysstr = prop.getProperty("days").split(java.util.regex.Pattern.quote("|"));
+			// Only a requested day is checked, so that the message names the number the caller gave.
+			if (dayNumber != null && (actualDayNumber < 1 || actualDayNumber > daysstr.length)) {
+				throw new IllegalArgumentException("There is no day " + actualDayNumber 
+					+ ": days has " + daysstr.length + " entries");
+			}
+			String actualDay = daysstr[actualDayNumber-1].split(";")[0];
 			
 			loadData(prop);
 
